The registry fills in every attachment message field by field, and each register method that creates one repeats the same check-then-copy step before every write. The repetition hides what the methods really do differently, and one forgotten check would write into a message that is not meant to change. Please make each of these methods state only which values it records, with the safety step kept in a single place. Callers must notice nothing: stored values, map keys, null handling, the order in which files are read, log texts and returned attachments stay as they are.

Four register methods create an Attachment from a fresh builder: the copying one, the generating one, the typed one, and registerNewAttachment. In each of them, every field write is preceded by the same three lines, which ask whether builder.instance is mutable and call copyOnWrite if it is not. I count fourteen copies of that guard across the four methods: three each in the first three, and five in registerNewAttachment, for name, size, mime type, uri and path.

The guard matters. The builder comes from Attachment.DEFAULT_INSTANCE, and the existing comment says that copyOnWrite gives the builder a mutable instance before the assignment. Leave one guard out and an assignment may land on a message that is supposed to stay fixed, probably the shared default. Nothing in the code would complain at that moment, because it is a plain field assignment. With fourteen copies, the rule holds only as long as everyone who adds a field remembers to paste it.

The second cost is reading. The uri block appears four times in almost the same form, and the checked file name block three times. The typed method looks like the same code again but is not: it assigns the name with no getClass call, so a null name is stored instead of throwing. That difference is real behaviour and is very easy to miss among the copies.

So I want one private helper that owns the guard. mutableInstance takes the builder, performs the check and the copy, and returns builder.instance as an Attachment. The important detail is that it reads builder.instance after copyOnWrite, because that call can replace the object. Today's lines do the same, as every one of them fetches the instance again after its guard. I put that rule in the comment, so nobody is tempted to hold on to the returned message between writes.

On top of that I add two small setters, setUri and setFileName, because those two writes carry a null check and are shared. setUri takes the Uri itself and does the toString conversion, which is what all four methods do by hand now. Size, mime type and path are each written once, in registerNewAttachment, so a setter for each would only add names; a direct assignment through mutableInstance reads well enough.

I considered one shared method that takes a uri and a name and returns a partly filled builder. It would fit the copying and generating cases, but not the other two. registerNewAttachment sets the name first, then reads size and mime type, and only then touches the uri, while the typed method must not check its name. A shared starting point would either reorder those steps or need a switch for the null check. Separate setters leave each method in charge of its own sequence.

The order in registerNewAttachment deserves care because failures depend on it. With a null displayName, the present lines throw NullPointerException at displayName.getClass(), before getFileSize or getMimeType run. In the new lines setFileName comes first and throws at the same point, so the file is still not read. With a null attachmentUri, the present lines throw at toString() after both reads, and setUri in last position keeps that too.

The typed method keeps its looser treatment of the name. It calls setUri, then assigns mutableInstance(builder).fileName = name directly, with a short comment saying that the check is left out on purpose. Sending it through setFileName would look tidier, but a null name that is stored today would start to throw, and that is not something this work should decide.

One more piece of the assembly is awkward: registerNewAttachment calls builder.build() three times, once for the log, once for the map and once for the return value. Nothing is written to the builder between those calls, so all three describe the same content. I build once into a local and use it in all three places, as the other methods already do for logging and storing. The returned attachment is then plainly the one in the map, without relying on how build behaves when repeated.

Take a copying registration for content://media/1 whose resolved name is log.txt. The present lines store an Attachment with uri "content://media/1" and fileName "log.txt", carrying the copying mark, under that same Uri. The new lines call setUri, setFileName and markAsCopying in that order and store the same three facts under the same key. The mark still goes on before build, so the comment explaining that remains correct.

For registerNewAttachment, take the display name trace.zip, a size of 2048, the mime type application/zip and a null filePath. Both versions give a message with those three values and the uri string, and with the path left at its default, because the test for a null path stays around the path write. With the path /tmp/trace.zip the only difference in the result is that filePath holds that string, again in both versions.

Callers should not need any change. The report form registers a picked file by passing the same uri as both attachmentUri and accessibleUri, and it also starts generating entries by name; the shortcut helper registers new attachments too. The signatures they use are untouched and the new methods are private. Reading size and mime type through accessibleUri while storing attachmentUri also stays, so a caller that passes two different uris gets the same split as now.

The log statements around these blocks keep their texts and their site details. I leave those details alone even though the line numbers in them are fixed literals, since something that groups log entries by site may depend on them. The class comment gains one sentence about where field writes go, because anyone adding a field should learn that rule before reaching the register methods.

Tests should pin down what is easy to break here. For each of the four methods, check the stored uri string, the file name, the map key and the mark where there is one. Check that a null displayName throws before the size is read, and that a null name in the typed method does not throw in the assignment itself. Register two attachments in a row and confirm that the second carries nothing over from the first and that the default instance still has an empty uri. Finally, assert that registerNewAttachment returns the same object that the map holds for attachmentUri.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from attachment Uri to Attachment message, plus a map of thumbnails keyed
  * by the attachment's uri string. Each register method builds an Attachment through a
  * ProtoBuilder, setting uri and file name and, depending on the method, size, mime type, path or a
- * copying or generating mark. It then stores the result under a Uri, replacing any entry already
+ * copying or generating mark. All of those field writes go through mutableInstance, so that no
+ * shared message is ever changed. It then stores the result under a Uri, replacing any entry already
  * there; only registerCopyingAttachment returns early for a known uri. loadAttachments replaces
  * the whole map, and getAttachments exposes a read-only view of it. Parcelling writes only the
  * attachment map, so a registry rebuilt from a Parcel starts with no thumbnails.
@@ -35,6 +36,43 @@
   public AttachmentRegistry() {
     this.attachmentsByUri = new HashMap();
     this.thumbnailsByUri = new HashMap();
+  }
+
+  /**
+   * Returns the builder's message, ready to be written to. While the builder still holds a message
+   * that must not change, copyOnWrite first gives it a mutable instance of its own.
+   *
+   * <p>Call this again for each write instead of keeping the result, because copyOnWrite can
+   * replace the builder's instance.
+   */
+  private static Attachment mutableInstance(ProtoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (Attachment) builder.instance;
+  }
+
+  /**
+   * Stores the string form of uri. A null uri throws NullPointerException, and so does a uri whose
+   * string form is null.
+   */
+  private static void setUri(ProtoBuilder builder, Uri uri) {
+    String uriString = uri.toString();
+    Attachment withUri = mutableInstance(builder);
+    // getClass() works as a null check: a null string throws NullPointerException here instead of
+    // being stored.
+    uriString.getClass();
+    withUri.uri = uriString;
+  }
+
+  /**
+   * Stores a file name that must be present: null throws NullPointerException and leaves the field
+   * as it was. registerTypedAttachment does not use this, because it stores its name unchecked.
+   */
+  private static void setFileName(ProtoBuilder builder, String fileName) {
+    Attachment withName = mutableInstance(builder);
+    fileName.getClass();
+    withName.fileName = fileName;
   }
 
   /**
@@ -60,29 +98,11 @@
     }
 
     ProtoBuilder builder = Attachment.DEFAULT_INSTANCE.createBuilder();
-    String uriString = uri.toString();
-    // Each field write is preceded by this isMutable check, so copyOnWrite gives the builder a
-    // mutable instance before the assignment.
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment withUri = (Attachment) builder.instance;
-    // getClass() works as a null check: a null string throws NullPointerException here instead of
-    // being stored.
-    uriString.getClass();
-    withUri.uri = uriString;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment withName = (Attachment) builder.instance;
-    fileName.getClass();
-    withName.fileName = fileName;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
+    setUri(builder, uri);
+    setFileName(builder, fileName);
     // The mark is applied to the builder's instance before build, so it is part of the stored
     // message.
-    Attachment.markAsCopying((Attachment) builder.instance);
+    Attachment.markAsCopying(mutableInstance(builder));
     Attachment attachment = (Attachment) builder.build();
 
     ((LogApi) ((LogApi) logger.atInfo())
@@ -109,24 +129,10 @@
     Uri uri = fileUtil.getUriForFileName(name);
 
     ProtoBuilder builder = Attachment.DEFAULT_INSTANCE.createBuilder();
-    String uriString = uri.toString();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment withUri = (Attachment) builder.instance;
-    uriString.getClass();
-    withUri.uri = uriString;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment withName = (Attachment) builder.instance;
+    setUri(builder, uri);
     // A null name throws NullPointerException here, before anything new is stored.
-    name.getClass();
-    withName.fileName = name;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment.markAsGenerating((Attachment) builder.instance);
+    setFileName(builder, name);
+    Attachment.markAsGenerating(mutableInstance(builder));
     Attachment attachment = (Attachment) builder.build();
 
     ((LogApi) ((LogApi) logger.atInfo())
@@ -142,21 +148,10 @@
    */
   public void registerTypedAttachment(Uri uri, String name) {
     ProtoBuilder builder = Attachment.DEFAULT_INSTANCE.createBuilder();
-    String uriString = uri.toString();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment withUri = (Attachment) builder.instance;
-    uriString.getClass();
-    withUri.uri = uriString;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ((Attachment) builder.instance).fileName = name;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment.markAsCopying((Attachment) builder.instance);
+    setUri(builder, uri);
+    // The name is stored as given, deliberately without the null check in setFileName.
+    mutableInstance(builder).fileName = name;
+    Attachment.markAsCopying(mutableInstance(builder));
     Attachment attachment = (Attachment) builder.build();
 
     attachmentsByUri.put(uri, attachment);
@@ -202,48 +197,32 @@
     }
 
     ProtoBuilder builder = Attachment.DEFAULT_INSTANCE.createBuilder();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment withName = (Attachment) builder.instance;
-    // A null displayName throws NullPointerException here instead of being stored.
-    displayName.getClass();
-    withName.fileName = displayName;
+    // A null displayName throws NullPointerException here instead of being stored, and before the
+    // size and mime type are read.
+    setFileName(builder, displayName);
     long size = fileUtil.getFileSize(accessibleUri);
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ((Attachment) builder.instance).fileSize = size;
+    mutableInstance(builder).fileSize = size;
     String mimeType = fileUtil.getMimeType(accessibleUri);
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ((Attachment) builder.instance).mimeType = mimeType;
-    String uriString = attachmentUri.toString();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    Attachment withUri = (Attachment) builder.instance;
-    uriString.getClass();
-    withUri.uri = uriString;
+    mutableInstance(builder).mimeType = mimeType;
+    setUri(builder, attachmentUri);
 
     // A null path (no local copy) leaves the field at its default.
     if (filePath != null) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ((Attachment) builder.instance).filePath = filePath;
-    }
+      mutableInstance(builder).filePath = filePath;
+    }
+
+    // Built once, so the message that is logged, stored and returned is the same object.
+    Attachment attachment = (Attachment) builder.build();
 
     ((LogApi) ((LogApi) logger.atInfo())
             .withLogSite("com/google/android/apps/betterbug/attachment/AttachmentRegistry",
                 "registerNewAttachment", 123, "AttachmentRegistry.java"))
-        .log("register new attachment: %s", builder.build());
-
-    attachmentsByUri.put(attachmentUri, (Attachment) builder.build());
+        .log("register new attachment: %s", attachment);
+
+    attachmentsByUri.put(attachmentUri, attachment);
 
     // Callers get a non-null Attachment only on this path; both early returns give null.
-    return (Attachment) builder.build();
+    return attachment;
   }
 
   /**
